Opening a deposit's details is slower than it needs to be. The token and the current account are looked up one after the other, although neither depends on the other. The date, amount and dollar value are then formatted on the main thread, which competes with drawing the screen. Please shorten the wait before the rows appear and keep that formatting off the main thread. Both lookups may now be in progress together, even if one fails. The rows, their order and their text must stay exactly as they are, including for unparsable amounts, and destroying the view must still cancel the work.

`renderDepositDetails` does two kinds of work before a row can appear. First it calls `tokenRepo.getTokenById` and then `accountRepo.getCurrentAccount`, strictly in sequence, although the second call uses nothing from the first. Then it launches a coroutine on `Dispatchers.Main`, and that coroutine does the formatting in between creating views: `formatTimestamp`, the `BigDecimal` parsing with `formatRoundedDefault`, and the `Double` parsing with `roundDouble`. None of those calls takes a view or a context as an argument, so nothing in them obviously requires the main thread.

The lookups are the simpler half. I start each one with `async` inside a `coroutineScope` and await both, which gives the same `token` and `myAddress` values as before. Suppose the token lookup suspends for 80 ms and the account lookup for 30 ms: the present lines wait about 110 ms, and the new ones wait about 80 ms. The gain depends on the lookups really suspending. If one of them blocks its thread and the caller runs on a single-threaded dispatcher, the two still run one after the other, and the cost is only two small child coroutines.

Failure needs some thought here. Today an exception from the token lookup means that the account lookup never starts. With `coroutineScope`, the account lookup may already be running; it is then cancelled, and the exception still reaches the caller. Because the token result goes through `dataOrNull`, an ordinary lookup failure probably becomes a null `token` and not an exception, and that path stays the same. I prefer `coroutineScope` to starting the lookups in the view's lifecycle scope, because the caller's own cancellation and error handling keep applying to them.

For the formatting, I compute the three strings in one `withContext(Dispatchers.Default)` block at the start of the launched coroutine. Doing it before the launch, in the caller's coroutine, would also work, but a formatting exception would then surface in the caller and no longer in the lifecycle scope, and the work would no longer be cancelled with the view. One block for all three strings also means one switch away from the main thread and one back, where a switch per row would cost more than it saves.

The switch adds a suspension point to the launched coroutine, so I place it before anything touches `rows`. Everything from the first `rows.add` onwards is still on the main thread, and no half-built list can be left behind by a cancellation during formatting. If the view is destroyed while the strings are being prepared, `withContext` throws a `CancellationException` when it would resume, so the `getString` and `createDetailRow` calls after it are not reached. I leave the `getString` calls where they are, because they go through the fragment.

The expressions themselves move unchanged, which matters for odd input. With `created_at` equal to 60, both versions pass 60000 and the same pattern to `formatTimestamp`. With an amount of "abc" and a token symbol of "ABC", `toBigDecimalOrNull` returns null, so the amount row reads "null ABC" today and still does afterwards. The dollar row falls back to 0.0 before rounding in both versions. The "null" text is awkward, but changing it is a separate decision from making the screen faster.

One assumption still has to be checked: the `AppUtils` formatters must be safe to call from a background thread. If `formatTimestamp` shares a single `SimpleDateFormat` instance, for example, two threads could corrupt each other's result, and that helper would need a formatter per call or per thread. The two repositories should likewise tolerate being called at the same time, which is probably the case for suspending lookups.

A test can use fake repositories whose lookups each wait until the other has started; the present sequence hangs on that, and the new lines complete. A second test should pin the texts of the time, amount and value rows, in that order, for a normal amount and for "abc". A third should cancel the view lifecycle during formatting and assert that `rows` is unchanged. The header comment also has to change, since it describes only the lookups and the main-thread row creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for a deposit record and adds them to the fragment's container. Lookups
- * run in the caller's coroutine, while row creation runs in a main-thread coroutine tied to the
- * view lifecycle, so the function returns before any row is shown.
+ * run side by side within the caller's coroutine. Text formatting on a background dispatcher and
+ * row creation on the main thread then run in a coroutine tied to the view lifecycle, so the
+ * function returns before any row is shown.
  */
 package app.transactions.records
 
@@ -10,7 +11,10 @@
 import app.utils.AppUtils
 import app.utils.dataOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.common.app.data.Token
 import org.meltanor.common.app.data.TransRecord
 import org.meltanor.walletv2.R
@@ -20,20 +24,36 @@
     record: TransRecord.DepositRecord,
     rows: MutableList<View>
 ) {
-    val token = tokenRepo.getTokenById(record.token.id).dataOrNull<Token>()
-    val myAddress = accountRepo.getCurrentAccount()?.address
+    // Neither lookup needs the other's result, so they overlap: when both suspend, the wait is
+    // that of the slower one and not the sum of the two.
+    val (token, myAddress) = coroutineScope {
+        val tokenLookup = async { tokenRepo.getTokenById(record.token.id).dataOrNull<Token>() }
+        val addressLookup = async { accountRepo.getCurrentAccount()?.address }
+        tokenLookup.await() to addressLookup.await()
+    }
 
     // Views must be created and attached on the main thread, and the view lifecycle scope cancels
     // this work if the view is destroyed first.
     viewLifecycleOwner.lifecycleScope.launch(
         Dispatchers.Main
     ) {
-        // created_at is in seconds; multiplying by 1000 gives the milliseconds the formatter
-        // expects, so 60 becomes 60000.
+        // Date and number formatting needs no view, so it is kept off the main thread. It is done
+        // in one block, before rows is touched, to switch threads only once each way.
+        val (timeText, amountText, valueText) = withContext(Dispatchers.Default) {
+            Triple(
+                // created_at is in seconds; multiplying by 1000 gives the milliseconds the
+                // formatter expects, so 60 becomes 60000.
+                AppUtils.formatTimestamp(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss"),
+                "${record.amount.toBigDecimalOrNull()?.let { AppUtils.formatRoundedDefault(bigDecimalValue = it) }} ${token?.symbol.orEmpty()}",
+                // The dollar figure is the amount rounded to two decimals, and an unparsable
+                // amount falls back to 0.0.
+                "$${AppUtils.roundDouble(record.amount.toDoubleOrNull() ?: 0.0, 2).toString()}"
+            )
+        }
         rows.add(
             createDetailRow(
                 name = getString(R.string.create_time),
-                value = AppUtils.formatTimestamp(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss")
+                value = timeText
             )
         )
         rows.add(
@@ -45,15 +65,13 @@
         rows.add(
             createDetailRow(
                 name = getString(R.string.amount),
-                value = "${record.amount.toBigDecimalOrNull()?.let { AppUtils.formatRoundedDefault(bigDecimalValue = it) }} ${token?.symbol.orEmpty()}"
+                value = amountText
             )
         )
-        // The dollar figure is the amount rounded to two decimals, and an unparsable amount falls
-        // back to 0.0.
         rows.add(
             createDetailRow(
                 name = getString(R.string.value),
-                value = "$${AppUtils.roundDouble(record.amount.toDoubleOrNull() ?: 0.0, 2).toString()}"
+                value = valueText
             )
         )
         val viewItem = transViewConverter.createViewItem(record, myAddress.orEmpty())
